When a project is changed or deleted, the organisation's project list reloads only its first page. Someone who has scrolled through several pages loses the rest and must page down again to get back to where they were. After such a change the list should come back fresh with as many pages as were open, or fewer if there are now fewer. A refresh by the user should still start again from one page. If any refresh fails, paging should carry on from the pages already loaded, not restart near the top.

A post to "ProjectChange" calls listView.forceRefresh(), which presumably leads back into onRefresh. That method sets page to 0 and asks for one page. updateData then stores the new total and passes that one page's result to listView.notifyData. Nothing in this path remembers how far the user had got, so a change to a project far down the list costs them every page after the first.

Take a list with pages 0, 1 and 2 loaded and pageCount 5. A post arrives, page becomes 0, the presenter is asked for page 0 only, and the next load-more asks for page 1. With the new behaviour the same post requests pages 0, 1 and 2 in turn and hands their rows over together. page ends at 2, so the next load-more asks for page 3.

The failure path has a related flaw. loadListError sets page to max(0, page - 1), which suits a failed load-more because onLoadMore has just incremented it. onRefresh, however, has already overwritten page with 0, so a failed refresh stays at 0. If the list still holds three pages of rows, which it probably does when no data has arrived, the next load-more requests page 1 and appends rows that are already there.

Both problems come from using page for two things: the page being requested and the depth of what is on screen. I separate them. shownPage records the highest page whose rows have reached the list, starting at -1, and changes only when rows are handed over. page remains the number sent to the presenter, so loadListData needs no change.

onRefresh also serves an ordinary refresh by the user, and that should keep starting from a single page. So the observer sets keepDepth just before forcing the refresh, and onRefresh consumes it: reloadUntil becomes shownPage in one case and 0 in the other. I use a flag rather than calling a separate reload method from the observer because forceRefresh probably also puts the list into its refreshing state, which notifyData likely relies on to replace rows instead of appending them. It may also invoke onRefresh later rather than at once, and a flag survives that.

The pages go out one after another, not all together. getOrgan takes the organisation id and a page, and updateData receives a result with no page number that I can safely rely on, so answers to parallel requests could not be put in order. Each answer goes into receivedItems, and the next request starts only once the previous one has returned. Holding the rows back until the end also means notifyData is called once per refresh, as it is now, so the list never has to decide whether a second call in the same refresh replaces or appends.

A delete may remove the last page altogether. The loop therefore stops at the smaller of reloadUntil and pageCount - 1, with pageCount taken from the answer just received. If shownPage was 2 and the total is now 2, the reload fetches pages 0 and 1 and stops, leaving shownPage at 1. A total of 0 gives a limit of -1, so the first answer is shown immediately, even when it is empty.

If a request fails partway through, I drop what has been collected and go back to shownPage. Showing the partial result is tempting, but by the time loadListError runs the list may already have left its refreshing state, and notifyData could then append fresh rows below the old ones. Leaving the old rows with the matching page number is what a failed refresh should do anyway. In the three-page example a failed refresh now leaves page at 2, so the next load-more asks for page 3. A failed load-more still falls back by one, and a failed first load still gives 0, because max turns -1 into 0.

A reload takes longer than a single request, so the user is more likely to reach the bottom of the old rows while it runs. onLoadMore would then increment page in the middle of the sequence and a page would be skipped. While reloadUntil is above 0 it now returns without doing anything, and both ways of ending a reload set it back to 0. It is worth checking on a device that the list's loading footer clears when the refresh completes in that situation.

Ordinary paging goes through the same code. On a load-more, reloadUntil is 0, so updateData takes the hand-over branch at once with exactly one page in receivedItems, and notifyData gets the same rows as before. The "id" extra that EnterpriseSetActivity passes in keeps its meaning, and the posted value is still ignored, so the -2 sent after a delete triggers the deeper reload like any other post.

One hazard remains. If an older request is still in flight when onRefresh starts, its late answer cannot be told apart from the new one. That is already true today, since onRefresh resets page without cancelling anything, but during a deeper reload a stray answer could end up in the wrong position. Solving it properly needs the answer to carry its page, which belongs in the presenter and its contract, so I leave it alone here.

Tests should use a fake presenter that records requested pages. With three pages shown, a post should request 0, 1, 2 and lead to a single hand-over in that order, while a user refresh should request only 0. A total that drops to 2 should stop after page 1. A failure on page 1 of a reload should hand over nothing, and the next load-more should ask for page 3. Whether the scroll offset survives the replacement depends on the list widget and is best checked by hand.

@@ -3,8 +3,9 @@
  * creation. The organisation id arrives as the "id" extra. ComRecyclerView calls back into
  * onRefresh, onLoadMore and onItemClick, and loadListData asks the presenter for the current page.
  * The answer returns through updateData, which sets the page total, or through loadListError,
- * which rolls the page back. Any post to "ProjectChange" forces a refresh, whatever value it
- * carries.
+ * which goes back to the last page shown. Any post to "ProjectChange" forces a refresh, whatever
+ * value it carries. Such a refresh loads as many pages as the list was showing, one after another,
+ * and hands them to the list together. A refresh by the user loads the first page only.
  */
 package com.zenvevel.base.mvp.ui.activity
 
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.base_activity_enterprise_project.*
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 class EnterpriseProjectActivity : IBaseActivity<EnterpriseProjectPresenter>(),EnterpriseProjectContract.View,
     ComRecyclerView.OnRefreshCallBack,
@@ -39,6 +41,22 @@
      * Defaults to 0 when the starting intent has no "id" extra.
      */
     private var organId: Int = 0
+    /**
+     * Highest page whose rows were handed to the list, -1 before the first answer.
+     */
+    private var shownPage: Int = -1
+    /**
+     * Set by a "ProjectChange" post and consumed by the next onRefresh.
+     */
+    private var keepDepth: Boolean = false
+    /**
+     * Last page the running reload should fetch, 0 when only a single page is wanted.
+     */
+    private var reloadUntil: Int = 0
+    /**
+     * Rows that have arrived but are not in the list yet.
+     */
+    private val receivedItems = mutableListOf<OrganE>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEnterpriseProjectComponent
@@ -70,6 +88,8 @@
             .observe(this) {
                 // The posted value is ignored, so the -2 that EnterpriseProjectSetActivity posts
                 // after a delete also reloads the list.
+                // The user may be several pages down, so the refresh goes as deep as the list is.
+                keepDepth = true
                 listView.forceRefresh()
             }
     }
@@ -79,17 +99,27 @@
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so the failed page is requested again next time.
+        // The list keeps its old rows, so paging goes on from the last page shown. This holds for
+        // a failed load-more, a failed refresh and a reload that broke off halfway.
         // max keeps a failed first load at 0 instead of -1.
-        page = max(0, page - 1)
+        receivedItems.clear()
+        reloadUntil = 0
+        page = max(0, shownPage)
     }
 
     override fun onRefresh() {
+        reloadUntil = if(keepDepth) max(0, shownPage) else 0
+        keepDepth = false
+        receivedItems.clear()
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
+        // A running reload advances page itself, another increment would make it skip a page.
+        if(reloadUntil > 0){
+            return
+        }
         // Pages count from 0. With pageCount 3, moving from page 2 to page 3 reaches the limit, so
         // the list is marked finished and no request is sent.
         page++
@@ -111,6 +141,25 @@
 
     override fun updateData(data: NetListExt<OrganE>) {
         pageCount = data.total_pages
-        listView.notifyData(data.result.toMutableList())
+        receivedItems.addAll(data.result.toMutableList())
+        // A delete can lower the total, so a reload also stops at the last page that still exists.
+        if(page < min(reloadUntil, pageCount - 1)){
+            page++
+            loadListData()
+        }
+        else {
+            showReceivedItems()
+        }
+    }
+
+    /**
+     * Hands all collected rows to the list in one call and records how deep the list now is.
+     */
+    private fun showReceivedItems() {
+        val items = receivedItems.toMutableList()
+        receivedItems.clear()
+        reloadUntil = 0
+        shownPage = page
+        listView.notifyData(items)
     }
 }
